The event stream test only shows that PanelSync.listen connects again after the server ends the stream. Nothing checks the other half: once the listening coroutine is cancelled, the app must stop connecting to the panel. A listener that outlives its job would go unnoticed and keep contacting the panel. Cover that case, and make the reconnect test count only interruptions from its own run, so that entries already in the diagnostic log cannot satisfy it.

eventStreamReconnects launches PanelSync.listen on Dispatchers.IO, waits until the diagnostic log holds two "flux SSE interrompu" entries, and then calls listening.cancel(). After that it only checks that at least two interruptions are present and that no "refusé" or "coupé" entry appears. runBlocking does wait for its child job to finish, so a listen that never returns would hang the test. However, if listen handed its work to some other scope, the reconnecting would go on after the test ended and no assertion would see it.

The count itself is also weak once a second test uses the same stream. drops() counts every matching entry in Diag.snapshot(ctx, 0), whatever wrote it. Diag is probably shared by all tests in one JVM, and whether its log is reset between them still has to be checked. Suppose the log already holds two interruptions when the test starts. Under the present lines drops() >= 2 is true on the first look, so the test passes even if listen never connects. If I record the count beforehand, before is 2 and the condition holds only once the log reaches 4. With an empty log, before is 0 and the condition is the same as today.

I therefore move the counter to a private function of the class that takes the context, because both tests need it. The reconnect test subtracts the starting count both in its wait and in its final assertion. The checks on refused and cut streams keep looking at the whole snapshot, so no check becomes weaker.

The cancellation case gets its own test instead of a longer tail on the existing one, so that a failure says which behaviour broke. It first waits for two fresh interruptions and asserts them, which proves that the stream really was reconnecting. Without that step, a listener that never started would look perfectly quiet. It then uses cancelAndJoin, not a bare cancel, because an interruption that is being logged while the job winds down must not count as a new connection. Only after the join does it read the count that has to stay fixed.

The remaining question is how long to stay quiet. A fixed delay would guess at the pause inside listen, and a guess that is too short would prove nothing. Instead I measure how long the two interruptions took and wait that long again. Two interruptions from one listener have one reconnect pause between them, so the measured time covers at least that pause. If they took 6 seconds, the test waits another 6 seconds, and a listener still running at the same pace would add an entry. The cost is that this test lasts about twice as long as the wait for two interruptions.

For example, if the count is 2 after the join, it must still be 2 after the delay, and a count of 3 fails the assertion. A pause that grows with each attempt could be longer than the measured time, so this test would not catch a leaked listener that backs off that way. I accept that limit, since the test needs no knowledge of the pause. The only new imports are cancelAndJoin and delay, from the coroutines library already in use.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,16 +36,37 @@
         }
     }
 
+    // Interruptions of the event stream in the log so far; the log may hold some from before the test.
+    private fun drops(ctx: Context) = Diag.snapshot(ctx, 0).count { "flux SSE interrompu" in it }
+
     // The panel's event stream; the stand-in ends it at once, and listen connects again after its pause.
     @Test
     fun eventStreamReconnects() = runBlocking {
         Servers.hosts
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         Diag.app = ctx
-        fun drops() = Diag.snapshot(ctx, 0).count { "flux SSE interrompu" in it }
+        val before = drops(ctx)
         val listening = launch(Dispatchers.IO) { PanelSync.listen(ctx) }
-        Playlists.await(30_000) { drops() >= 2 }
+        Playlists.await(30_000) { drops(ctx) - before >= 2 }
         listening.cancel()
-        assertTrue(Diag.snapshot(ctx, 0).take(5).toString(), drops() >= 2 && Diag.snapshot(ctx, 0).none { "flux SSE refusé" in it || "flux SSE coupé" in it })
+        assertTrue(Diag.snapshot(ctx, 0).take(5).toString(), drops(ctx) - before >= 2 && Diag.snapshot(ctx, 0).none { "flux SSE refusé" in it || "flux SSE coupé" in it })
+    }
+
+    // Once cancelled, listen connects no more: no new interruption in the time the first two took, pause included.
+    @Test
+    fun cancelledEventStreamStaysClosed() = runBlocking {
+        Servers.hosts
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        Diag.app = ctx
+        val before = drops(ctx)
+        val started = System.nanoTime()
+        val listening = launch(Dispatchers.IO) { PanelSync.listen(ctx) }
+        Playlists.await(30_000) { drops(ctx) - before >= 2 }
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        listening.cancelAndJoin()
+        val stopped = drops(ctx)
+        assertTrue(Diag.snapshot(ctx, 0).take(5).toString(), stopped - before >= 2)
+        delay(tookMs)
+        assertEquals(stopped, drops(ctx))
     }
 }
